ThreeSlotRow only ever checks its modifier and its middle slot for changes. The skip test still expects "unchanged" bits for the first and third slots, but nothing in the function sets them. So with a plain call that passes no change flags, the row never skips and reruns all three slots every time.

Both outer slots are also handed a fixed flag that calls them static, whether or not the caller passed a new lambda. All three slots should be checked the same way, so the row can skip when nothing changed and each slot gets flags that match its real state.

ThreeSlotRow builds `dirty` from two things. The modifier adds 4 or 2 through `composer.f`. The middle slot adds 256 or 128 through `composer.h`, or 0x180 when it is defaulted. The whole of `i` is ORed in first, together with the modifier bits. The skip test is `(dirty & 0x493) != 1170`, and 1170 is 0x492. To skip, the row needs 0x02 (modifier unchanged), 0x80 (middle slot unchanged), 0x10 and 0x400. The existing comment admits that the last two can only come from `i` and that the first and third slots are never checked.

That is the defect. The mask is laid out for four arguments, with the first slot in the 0x30 group and the third slot in the 0xc00 group. Only two of the four ever report. Take a call with `i = 0`, which is what a plain call site passes. `dirty` then never has 0x10 or 0x400 set; with nothing changed it is 2 | 128 = 130, and 130 & 0x493 is 130, never 1170. The row rebuilds its box and runs all three slots on every recomposition, even when nothing changed.

The second half of the same gap is the flag handed to the outer slots. `slotFlags` is 54, which is 0x30 | 6. The 6 marks the box scope. The 0x30 puts "static" in the bit group that the middle slot fills from `dirty >> 3 & 0x70`. So the middle slot is told honestly whether it changed, while the first and third are always told they are static, even when the caller has just passed a different lambda. A slot body trusting that flag could probably skip when it should not, so the flag is wrong as well as the skip test.

The fix follows the pattern the function already uses for the middle slot. The first slot is asked through `composer.h` only when `(i & 0x30) == 0`, and adds 32 if it changed or 16 if not. The third slot is asked only when `(i & 0xc00) == 0`, and adds 2048 or 1024. These values sit exactly where the existing mask looks, so the skip condition itself stays as it is; only its comment changes. Callers that already put bits into those groups keep them, just as they do today for the 0x180 group.

I considered two smaller options. One is to drop the outer slot bits from the mask so the test only needs modifier and middle slot. That would let the row skip while ignoring a changed first or third slot, which is worse than never skipping. The other is to keep passing 54 to the outer slots and only fix the skip. That leaves them told they are static when they may not be. Deriving both from `dirty` handles both problems together.

For the flags, each slot's bit group is moved down into 0x70 and 6 is added, the same way the middle slot is already handled. The first slot's group is already at 0x10/0x20, so it gets `dirty & 0x70 | 6`. The middle keeps `dirty >> 3 & 0x70 | 6`. The third slot's 0xc00 group needs a shift of 6, so it gets `dirty >> 6 & 0x70 | 6`. Once these flags are computed inline, `slotFlags` has no use left and its comment is false, so both go.

Now the examples. With `i = 0` and all four arguments unchanged, `dirty` is 2 | 16 | 128 | 1024 = 1170. Then `dirty & 0x493` is 1170, so `composer.T` gets false for its second argument and the row can skip. Before, the same call gave 130 and always ran. If only the third slot is a new instance, `dirty` is 2 | 16 | 128 | 2048. Masked with 0x493 that is 146, which is not 1170, so the row runs. The third slot receives 2048 >> 6 = 32, giving 32 | 6 = 38, and the first slot receives 16 | 6 = 22. Before, both outer slots received 54.

Some cases stay as they were. If a caller puts 0x30 in the first slot's group, the new flag for that slot is 0x30 | 6 = 54, the same value as today. A defaulted middle slot still sets 0x180, and `dirty >> 3 & 0x70` still gives 0x30 and a flag of 54, so the `GridDimensionsProvider.defaultSlot` path behaves as before. The modifier check, the padding and box layout, the slot order, and the invoker stored at the end all stay untouched. That invoker still receives `i` and `i2` as passed, so a recompose through `h2.r2_2` probably re-enters with the caller's bits and repeats the same checks.

ActionButton and StatsCard already compute a bit for every argument their skip masks test. The mismatch exists only in ThreeSlotRow, so nothing else in the class changes.

A test should recompose a row whose three slots and modifier are the same instances and check that the slots are not invoked again. It should swap only the first slot, then only the third, and check that the row reruns. In those runs it should check that the swapped slot receives 38 and an unchanged, checked slot receives 22. It should also pin down that a defaulted middle slot still receives 54.

@@ -147,11 +147,14 @@
     }
 
     public static final void ThreeSlotRow(z2.r_2 modifier, ae.g_2 contentFunction, ae.g_2 contentFunction2, ae.g_2 contentFunction3, l2.s_2 composer, int i, int i2) {
-        // 54 is the flag value for the first and third slots; only the middle slot gets a flag
-        // derived from dirty.
-        Integer slotFlags = 54;
         composer.e0(1539367196);
         int dirty = (composer.f(modifier) ? 4 : 2) | i;
+        // Each slot owns a group of change bits: the first slot 0x30 (32 or 16), the middle slot
+        // 0x180 (256 or 128) and the third slot 0xc00 (2048 or 1024). A slot is asked about only
+        // when i carries none of its bits, as for the middle slot below.
+        if ((i & 0x30) == 0) {
+            dirty |= composer.h(contentFunction) ? 32 : 16;
+        }
         // Only the middle slot can be defaulted (bit 4 of i2); its change bits come from
         // composer.h only when i carries no 0x180 bits.
         int middleDefault = i2 & 4;
@@ -165,9 +168,12 @@
         } else {
             contentFunction4 = contentFunction2;
         }
-        // Skipping needs bits 0x400, 0x80, 0x10 and 0x02 set and 0x01 clear (1170 is 0x492). The
-        // code only sets the 4/2 and 0x180 groups, so 0x10 and 0x400 must come from i; the first
-        // and third slots are never checked.
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.h(contentFunction3) ? 2048 : 1024;
+        }
+        // Skipping needs bits 0x400, 0x80, 0x10 and 0x02 set and 0x01 clear (1170 is 0x492),
+        // i.e. modifier 2, first slot 16, middle slot 128 and third slot 1024 all reported
+        // unchanged, e.g. i = 0 with nothing changed gives 2 | 16 | 128 | 1024 = 1170.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             if (middleDefault != 0) {
                 // A defaulted middle slot becomes GridDimensionsProvider.defaultSlot, and the
@@ -198,11 +204,12 @@
             l2.t_2.R(z3.g_2.d, materializedModifier, composer);
             g1.u_2 boxScope = g1.u_2.a;
             // Slots run in the order first, middle, third, all with the same box scope g1.u_2.a.
-            contentFunction.h(boxScope, composer, slotFlags);
-            // dirty >> 3 & 0x70 moves the middle slot's 0x380 bits down to 0x70, and 6 is added,
-            // e.g. dirty 256 gives 32 | 6 = 38.
+            // Each slot's bit group is moved down to 0x70 and 6 is added: the first slot's 0x70
+            // bits stay in place, the middle slot's 0x380 bits shift by 3 and the third slot's
+            // 0x1c00 bits by 6, e.g. dirty 256 gives 32 | 6 = 38 for the middle slot.
+            contentFunction.h(boxScope, composer, dirty & 0x70 | 6);
             contentFunction4.h(boxScope, composer, dirty >> 3 & 0x70 | 6);
-            contentFunction3.h(boxScope, composer, slotFlags);
+            contentFunction3.h(boxScope, composer, dirty >> 6 & 0x70 | 6);
             composer.p(true);
         } else {
             composer.W();
